The config tests cover only part of what happens to config.yml across restarts. They check that an edited chat prefix takes effect and that a deleted key is written back. Three things go unchecked:

- An edited value could be reset to the jar default in the file while still taking effect for that one start.
- Nothing shows that the tab prefix setting is honoured at all.
- A plain restart on an untouched config could rewrite or reorder the file.

Server owners edit this file by hand, so each of these would be a silent loss. The suite should pin all three down.

The suite gives every test its own temporary plugins folder and builds a fresh Server on it. Two tests read the resulting config.yml back with YamlConfiguration. The first test counts 28 keys under Config after one start and stop. The last test edits prefix-player-chat to "&2Gast &7" and deletes prefix-player-tab. It then starts again and checks three things: Cleo's display name is "§2Gast §7Cleo§f", her list name is "§7Cleo", and the tab key is back in the file.

That last test has a blind spot. After the second start it only asks whether prefix-player-tab exists again. Suppose the plugin copied every jar default over the file on start. The in-memory value read before that copy would still give Cleo the "§2Gast §7" prefix, the tab key would reappear, and the test would pass. Yet the owner's edit would be gone from disk, so the next start would quietly fall back to the default. I want that test to also read the file after the second start. The chat prefix should still say "&2Gast &7", and Config should again hold 28 keys, since the deleted one was restored and nothing else should be added.

The tab prefix has the opposite gap: it is never edited anywhere. The only evidence about it is that the restored default gives "§7Cleo", so the default is probably "&7". A new case should set prefix-player-tab to "&2" after a first start, restart, and join Cleo without permissions. Today nothing asserts what that gives. With the setting honoured, her list name should be "§2Cleo". Her display name should stay "§7Cleo§f", the same plain value Dora gets in the join test. Checking both names matters because it shows the tab key feeds only the player list and leaves the chat side alone.

The third gap is stability. Every start saves the config, as the first test shows by finding all 28 keys after a single start. Nothing checks what a second start does to a file that nobody touched. A save that rewrote values, reordered keys or reformatted the file would make every restart produce a diff for an owner who keeps the plugins folder under version control. The simplest strong check compares the raw text: start and stop, read the file with Files.readString, start and stop again, read it again, and require equality.

I considered comparing parsed values instead, for example with getValues(true). That would tolerate harmless reformatting. But harmless reformatting is exactly what the check is meant to catch, and nested section objects do not compare cleanly as map values anyway. Raw text is stricter and easier to read when it fails. It needs one new import, java.nio.file.Files, which is standard library.

The path new File(plugins, "InfinityChat/config.yml") already appears twice, and the new cases would repeat it four more times. I will move it into a small private helper, configFile(), next to the plugins field, and use it in the first test and in the restart test. That changes no behaviour of those tests. It only keeps the folder name in one spot, so a rename touches one line.

In the restart test, the existing assertTrue about prefix-player-tab stays exactly as strict. I only load the file once into a local variable so the new checks can share it. The new checks are:

- getString on Config.prefix-player-chat equals "&2Gast &7". YamlConfiguration already offers getString, so this needs nothing new.
- Config holds 28 keys, matching the first test's count.

Nothing in these tests loosens an existing assertion. Every expectation the suite already had still holds, and the new cases only add constraints.

Here are the expected values for a concrete case. Cleo joins after the tab prefix is edited to "&2". Today her list name is never checked against an edit, so no test would notice if it stayed "§7Cleo". With the new case, her list name must be "§2Cleo" and her display name "§7Cleo§f". For the restart test, suppose start overwrote the file with defaults. Today the test passes with the file holding the default chat prefix. With the new check, getString returns that default instead of "&2Gast &7", and the test fails as it should.

Some edge cases need thought. The untouched-restart case depends on the save writing the same text each time. That is the contract I want, so a failure there would be a real finding, not flakiness. The tab edit uses only the colour code and no title, so the expected "§2Cleo" follows the same shape as the default "§7Cleo" the suite already accepts. Each case begins with its own start and stop so that config.yml exists before it is edited, as the existing restart test does. The per-test temporary folder keeps these writes from reaching each other. No production code or other file needs to change for any of this.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.List;
 import org.bspfsystems.yamlconfiguration.file.YamlConfiguration;
 import org.bukkit.Server;
@@ -22,6 +23,10 @@
 	@TempDir
 	File plugins;
 
+	private File configFile() {
+		return new File(plugins, "InfinityChat/config.yml");
+	}
+
 	@Test
 	void enableWritesEveryDefaultAndPrintsStartAndStopLines() throws Exception {
 		PrintStream console = System.out;
@@ -36,7 +41,7 @@
 		}
 		assertEquals(List.of("[InfinityChat] Plugin erfolgreich gestartet!", "[InfinityChat] Plugin erfolgreich beendet!"),
 				printed.toString().lines().toList());
-		YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(plugins, "InfinityChat/config.yml"));
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(configFile());
 		// Every default must be saved on start: the jar's config.yml has 28 keys under Config.
 		assertEquals(28, saved.getConfigurationSection("Config").getKeys(false).size());
 	}
@@ -75,7 +80,7 @@
 	@Test
 	void nextStartUsesEditedValuesAndWritesDeletedKeysBack() throws Exception {
 		new Server(plugins).stop();
-		File file = new File(plugins, "InfinityChat/config.yml");
+		File file = configFile();
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
 		config.set("Config.prefix-player-chat", "&2Gast &7");
 		// Deleting the key must make the next start fall back to the jar default and write it back
@@ -85,6 +90,31 @@
 		Player cleo = new Server(plugins).join("Cleo", false);
 		assertEquals("§2Gast §7Cleo§f", cleo.getDisplayName());
 		assertEquals("§7Cleo", cleo.getPlayerListName());
-		assertTrue(YamlConfiguration.loadConfiguration(file).contains("Config.prefix-player-tab"));
+		YamlConfiguration reloaded = YamlConfiguration.loadConfiguration(file);
+		assertTrue(reloaded.contains("Config.prefix-player-tab"));
+		// The edited chat prefix must survive the start instead of being reset to the jar default.
+		assertEquals("&2Gast &7", reloaded.getString("Config.prefix-player-chat"));
+		assertEquals(28, reloaded.getConfigurationSection("Config").getKeys(false).size());
+	}
+
+	@Test
+	void editedTabPrefixChangesOnlyThePlayerListName() throws Exception {
+		new Server(plugins).stop();
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile());
+		config.set("Config.prefix-player-tab", "&2");
+		config.save(configFile());
+		Player cleo = new Server(plugins).join("Cleo", false);
+		assertEquals("§2Cleo", cleo.getPlayerListName());
+		// The chat prefix was left alone, so the display name keeps its default.
+		assertEquals("§7Cleo§f", cleo.getDisplayName());
+	}
+
+	@Test
+	void restartOnAnUntouchedConfigLeavesTheFileAsItWas() throws Exception {
+		new Server(plugins).stop();
+		String first = Files.readString(configFile().toPath());
+		// A second start saves again; with nothing edited, the text must come out identical.
+		new Server(plugins).stop();
+		assertEquals(first, Files.readString(configFile().toPath()));
 	}
 }
